The popup bubble redoes all of its shape work on every draw. Each time the view is drawn it allocates a new rectangle and rebuilds the rounded body and pointer path from scratch, even when nothing about the shape has changed. That is wasteful on a path that runs on every frame while the popup is on screen. It also allocates during drawing, which the platform warns against. The bubble should rebuild its shape only when its size, padding, pointer edge or pointer offset actually change. Otherwise it should simply fill the shape it already has. Setting the same offset again should not force a redraw.

Today onDraw does everything on every pass. It reads the width and height and creates a fresh RectF from the four padding values. It then resets the shared _path, adds the rounded rectangle, clamps the pointer position and appends the triangle subpath before calling drawPath. The class comment says the same thing: one shared Path is rebuilt on every pass. Because this is a ViewGroup with setWillNotDraw(false), onDraw runs whenever the layout is redrawn. That includes redraws caused by its children, not only changes to the bubble itself. So the allocation and path construction repeat for frames where the shape is identical.

The inputs to the shape are easy to list: w, h, the four paddings, _siteMode and _offset. _bulgeSize and _radius are final, so they never change after construction. If none of those eight values has moved since the last build, the path already holds the right geometry and only needs to be filled. My plan is to remember the eight values the path was last built from and compare them at the top of onDraw. Only on a mismatch do I call a new private method that records the new values and runs the existing construction code.

A different approach would be to mark the path dirty in setSiteMode and setOffset and clear the mark after a rebuild. That misses cases. Size changes would need an onSizeChanged hook. Padding can also be changed by anyone calling setPadding or setPaddingRelative directly, and the relative variant does not go through setPadding, so overriding one method would not catch everything. Overriding setPadding also runs into the FrameLayout constructor, which may call it before this class's fields are initialised. Comparing the actual inputs at draw time avoids all of that. The cost per draw is eight int comparisons. It cannot go stale, because it looks at exactly what the construction code reads.

For the first draw I initialise _builtWidth to -1. getWidth never returns a negative value, so the first pass always builds, even for a zero-sized view. The other remembered fields can start at their defaults, because the width mismatch already forces that first build.

The RectF becomes a final field, _body, filled with set() inside the rebuild. In the rebuild I keep a local named body pointing at it and keep s as a local holding _bulgeSize. Parameters keep the names w and h. That way the clamping code and the whole switch over _siteMode stay exactly as they are, and the drawn shape cannot change. The switch still reads body.left, body.bottom, w and h, and those mean the same values they meant before. The comment about the body being the view minus its padding moves with the set() call. The comment about the triangle being a second subpath filled in one draw call moves next to drawPath, which now sits in onDraw after the conditional rebuild.

setOffset gets a small companion change. When the new offset equals the current one, it returns without calling invalidate. Nothing visible would change, so the redraw is pure waste. One known caller sets the offset to half of getMeasuredWidth right after constructing the bubble. Before measurement that is 0, which matches the initial _offset, so this call now skips its invalidate. That is harmless because a newly attached view is drawn anyway, and the first draw builds the path thanks to the -1 width. I leave setSiteMode alone. It re-applies padding through setPadding, which already decides for itself whether anything changed, and a caller may rely on it to restore padding that was changed elsewhere.

A concrete case, assuming 8 px for the bulge (density 1): a 200 by 60 bubble with SITE_BOTTOM padding of 8 and offset 100. On the first draw the current code and the new code both build a body of (0, 0, 200, 52). The clamp range is 8 to 192, so at is 100, and the triangle runs from (92, 52) to the tip at (100, 60) to (108, 52). On a second draw with the same state, the current code allocates another RectF and rebuilds that identical path. The new code finds all eight values equal and goes straight to drawPath. If setOffset(500) follows, _offset differs from _builtOffset, so the next draw rebuilds and clamps 500 to 192. That matches the current result exactly.

A second case: an outside caller changes the bottom padding to 12 without touching the site mode. The comparison sees bottom differ from _builtBottom. The body becomes (0, 0, 200, 48) and the tip still reaches h at 60, the same as the current code produces.

Thread safety does not change. onDraw and the setters all run on the UI thread, as before, and the remembered fields are only touched from onDraw's rebuild.

The class header comment about rebuilding on every pass becomes false, so I reword it to say the path is rebuilt only when one of its inputs differs from the last build. No public member changes: the constants, setSiteMode and setOffset keep their signatures, and callers see the same bubble. The only difference a caller could notice is that repeating an unchanged offset no longer triggers a redraw.

A test should cover four things. Drawing twice with unchanged state must leave the path untouched; a spy on the path, or a check that reset is not called again, would show this. Each of the eight inputs must, when changed on its own, cause a rebuild whose bounds match what the current code computes, including an external setPadding and a size change through layout. A zero-sized first draw must still build. setOffset with the current value must not invalidate.

@@ -2,8 +2,8 @@
  * Draws a translucent dark rounded-rectangle bubble behind its child, with a triangular pointer on
  * the edge that setSiteMode picks and at the place along that edge that setOffset picks.
  * setSiteMode pads only the pointer's edge, by the pointer size, so the child sits inside the body
- * rectangle and the triangle fills that padding strip. onDraw rebuilds one shared Path on every
- * pass from the current size, padding, mode and offset, and then fills it.
+ * rectangle and the triangle fills that padding strip. onDraw fills one shared Path, rebuilding it
+ * only when the size, padding, mode or offset differ from what it was last built from.
  */
 package com.jaldarix.ttwk.ui.popup_menu;
 
@@ -38,6 +38,12 @@
     private final int _radius;
     private final Paint _paint;
     private final Path _path = new Path();
+    // Reused by every rebuild so that drawing allocates nothing.
+    private final RectF _body = new RectF();
+    // The inputs _path was last built from. _builtWidth starts at -1, which no real width equals,
+    // so the first draw always builds.
+    private int _builtWidth = -1, _builtHeight, _builtLeft, _builtTop, _builtRight, _builtBottom;
+    private int _builtSiteMode, _builtOffset;
 
     public PopLayout(Context context) {
         super(context);
@@ -60,16 +66,45 @@
     }
 
     public void setOffset(int px) {
+        if (px == _offset) {
+            // Same pointer place, same shape: nothing to redraw.
+            return;
+        }
         _offset = px;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight(), s = _bulgeSize;
+        int w = getWidth(), h = getHeight();
+        int left = getPaddingLeft(), top = getPaddingTop(), right = getPaddingRight(), bottom = getPaddingBottom();
+        // The shape depends only on these values, so the path is rebuilt only when one of them has
+        // moved since the last build; otherwise the existing path is filled as it is.
+        if (w != _builtWidth || h != _builtHeight || left != _builtLeft || top != _builtTop
+                || right != _builtRight || bottom != _builtBottom || _siteMode != _builtSiteMode
+                || _offset != _builtOffset) {
+            rebuildPath(w, h, left, top, right, bottom);
+        }
+        // The triangle is a second subpath of the same path, filled together with the rounded body
+        // in one draw call and one colour.
+        canvas.drawPath(_path, _paint);
+        super.onDraw(canvas);
+    }
+
+    private void rebuildPath(int w, int h, int left, int top, int right, int bottom) {
+        _builtWidth = w;
+        _builtHeight = h;
+        _builtLeft = left;
+        _builtTop = top;
+        _builtRight = right;
+        _builtBottom = bottom;
+        _builtSiteMode = _siteMode;
+        _builtOffset = _offset;
+        int s = _bulgeSize;
         // The body is the view minus its padding, so it already leaves out the strip that
         // setSiteMode reserved for the pointer.
-        RectF body = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        _body.set(left, top, w - right, h - bottom);
+        RectF body = _body;
         _path.reset();
         _path.addRoundRect(body, _radius, _radius, Path.Direction.CW);
         boolean horizontalEdge = _siteMode == SITE_TOP || _siteMode == SITE_BOTTOM;
@@ -104,9 +139,5 @@
                 break;
         }
         _path.close();
-        // The triangle is a second subpath of the same path, filled together with the rounded body
-        // in one draw call and one colour.
-        canvas.drawPath(_path, _paint);
-        super.onDraw(canvas);
     }
 }
